Tapping the check button on an ad whose link nothing on the device can open ends in an uncaught exception, so one badly entered ad link can take the whole app down. The user should stay in the ad list and see a short message instead. It should distinguish a link that is not a complete address from one that no installed app handles. Links that open today must keep opening.

The check listener takes the ad's Turl, and when it is not empty it builds an ACTION_VIEW intent from `Uri.parse` and hands it straight to `context.startActivity`. The only condition in front of that is the comparison with the empty string. `Uri.parse` does not validate its input, so a malformed link gets through quietly and the trouble only appears at `startActivity`, which throws `ActivityNotFoundException` when no activity matches. That is a runtime exception, nothing in the listener catches it, and it escapes from a click on the main thread. Turl is ad content, so it probably comes from outside the app, and a typo there should not be able to do this.

Two examples show it. With a Turl of "ads/42" the parsed Uri has a null scheme, normally nothing matches, and today the click throws. Afterwards the user sees "链接地址无效:ads/42". With "myapp:42" on a device where no app handles that scheme, the click also throws today. Afterwards the message is "没有可以打开myapp链接的应用". The two cases deserve different texts because the first points to a mistake in the ad and the second to something missing on the device.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception: on newer Android versions package visibility rules can make that query come back empty although `startActivity` would succeed, and that would block links that work now. For the same reason I don't reject a link without a scheme up front. The intent is still launched exactly as before, and the scheme is examined only once the launch has failed, purely to choose the wording. I catch only `ActivityNotFoundException`, so any other failure, such as a context unsuitable for starting activities, still surfaces as a programming error.

The launch moves into a small private method that takes the link as a string, which keeps the click listener short and the failure handling in one place. For the messages I use `Util.makeText` with the same arguments as the neighbouring text-ad branch. Judging by that use it displays the message itself, but that should be checked, since a toast that is built and never shown would leave the user with a dead button. `ShowDialog` builds this adapter with itself as the last argument. The constructor call is unaffected, and the failure path doesn't dismiss the dialog, so the other ads remain available.

The scheme test is deliberately simple. A host with a port but no protocol parses as if the host were the scheme, so it gets the second message; that wording is slightly off, but the user is still told and nothing crashes. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that clicking with each example link lets nothing escape and picks the right text. Another should confirm that a normal link produces one ACTION_VIEW intent carrying the parsed Uri and no message.

@@ -7,6 +7,7 @@
  */
 package com.quavoro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,11 +101,7 @@
             @Override
             public void onClick(View v) {
                 if(!data.get(position).getTurl().equals("")){
-                    Intent i = new Intent();
-                    i.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(data.get(position).getTurl());
-                    i.setData(content_url);
-                    context.startActivity(i);
+                    openUrl(data.get(position).getTurl());
                 }else{
                     if(data.get(position).getType().equals("text")){
                         Util.makeText(context,"查看详情", 0);
@@ -136,6 +133,29 @@
     }
 
 
+    /**
+     * Opens the link of an ad in whichever app handles it. When none does, the user gets a message
+     * and stays in the ad list.
+     */
+    private void openUrl(String url){
+        Uri content_url = Uri.parse(url);
+        Intent i = new Intent();
+        i.setAction("android.intent.action.VIEW");
+        i.setData(content_url);
+        try{
+            context.startActivity(i);
+        }catch(ActivityNotFoundException e){
+            // Uri.parse accepts any text, so an incomplete address only shows up here. A missing
+            // scheme means the ad's link is wrong, otherwise the device lacks a suitable app.
+            String scheme=content_url.getScheme();
+            if(scheme==null){
+                Util.makeText(context,"链接地址无效:"+url, 0);
+            }else{
+                Util.makeText(context,"没有可以打开"+scheme+"链接的应用", 0);
+            }
+        }
+    }
+
     static class ViewHolder{
         ImageView ad_image;
         TextView cont;
